Tapping "confirm" on a join-group application gives no feedback until the server answers. The button stays live, so a second tap sends a second approval. A failed request is silent: the screen just sits there. If the applicant's record can't be loaded, confirm still sends an approval with no uid at all.

The approve button should show that an approval is in progress and refuse further taps meanwhile. It should come back with a short failure message when the request fails, and confirm the success before the screen closes. It should stay unavailable when there is no applicant to approve.

This screen has one real job, approving a join request, and the confirm path is its thinnest part. When the confirm view is clicked, the click handler builds a JoinGroupApplyRequest tagged MY_REQ_ID. It sets the parameters from reqId, uidText and the literal "1" and hands the request to httpManager. Nothing about the button changes. It stays enabled, keeps its theme colour and keeps its label until onHttpResponse sees MY_REQ_ID and calls finishAnimation.

The first consequence is duplicate submission. On a slow network a user who taps twice sends two approvals for the same reqId. What the server does with the second one is unknown from here. At best it is a wasted call; at worst it produces a second error or a confusing state on the list screen.

The second consequence is on failure. onHttpError only delegates to the superclass, and its comment says the screen is left open so the user can press confirm again. That part works. But nothing on this screen tells the user that anything happened, so "press again" relies on the user guessing that the first press failed. Whether the base class shows something generic still has to be checked. This screen has no message of its own tied to the approval.

The third consequence comes from onCreate. When service.getApplyGroupMembers(reqId) returns an empty list, uidText stays null. The comment there already says so. The confirm handler does not look at uidText, so it calls setParams with reqId+"", a null uid and "1". That sends an approval that names no member. The request can only fail or do something unintended, and the user has no way to know why.

The button today has two looks, the theme colour and enabled, or confirmedColor, disabled and "已通过" when isDealt is set. I want one place that decides its appearance from the screen's state. There are four states in priority order. If the application is already handled, it is grey, disabled and labelled "已通过" exactly as now. If an approval is pending, it is grey, disabled and labelled "提交中...". If there is no applicant uid, it is grey and disabled with its normal label. Otherwise it is the theme colour, enabled and carrying its normal label. A single updateConfirmState method called at each transition keeps these consistent. The alternative is to sprinkle setColor and setEnabled calls through the click handler and both HTTP callbacks, which is how the isDealt block is written today. Three more copies of that pattern would drift apart quickly.

The normal label comes from the layout, and the code never sets it explicitly. So onCreate captures confirmView.getText() into a confirmText field right after the view is found, before any state can overwrite it. That way returning from "提交中..." after an error restores whatever the layout says, and I don't hard-code a second copy of the text.

In onCreate the existing isDealt block goes away in favour of a single updateConfirmState call. That call has to come after the applicant list is read, because the uid check depends on uidText being filled in. I place it just before the listeners are attached. I also extend the comment about an empty list, because that case now also leaves confirm disabled. The initial ThemeUtils.themeColor call on the background stays. It is harmless and is immediately overridden by the same logic. For a handled application the result is identical to today: confirmedColor, disabled, "已通过".

The click handler gets two early exits before building the request. If isDealt or isSubmitting is set it does nothing, since a second tap during a pending approval must not send another request. A disabled view normally swallows clicks anyway, so this is a cheap guard against a tap queued before the state change. If uidText is empty it shows "无法获取申请人信息" and sends nothing. Then it sets isSubmitting, refreshes the button and sends exactly the request it sends today. The parameters stay reqId+"", uidText, "1", so the wire format does not change at all. The comment after addRequest is rewritten to say the button stays disabled until the callbacks run.

onHttpError keeps calling super first, then reacts only when the request id is MY_REQ_ID. Any other id is left alone, as onHttpResponse already does. It clears isSubmitting and, if the activity is not finishing, refreshes the button and shows "操作失败，请重试". The existing comment remains true and gains a note that the button is enabled again. Checking isFinishing matters because the request holds a reference to this activity. If the user pressed back while the approval was pending, a callback can arrive for a screen that is going away, and a toast from it would be noise.

onHttpResponse for MY_REQ_ID clears isSubmitting and sets isDealt. When not finishing, it renders the "已通过" state and shows "已通过该申请". Then it calls finishAnimation(this) unconditionally, as it does now. The screen still closes on the approval reply, so the caller, which only does startActivity through invoke, sees no difference in flow. invoke, the extra keys "EXTRA_BEAN " and "isdeal", and MY_REQ_ID all stay exactly as they are. I only adjust the MY_REQ_ID Javadoc to say both callbacks use the tag.

Toast needs the android.widget.Toast import, and a small showToast helper keeps the three call sites short. I considered a progress dialog instead of relabelling the button. The button already has a text-and-colour language for "already handled", though, so reusing it for "in progress" fits the screen better and adds no dialog lifecycle to manage. I also considered saving isSubmitting across recreation. The pending request carries the old activity as its listener, so a recreated screen would never receive the reply and would stay locked. Leaving that state unsaved is the safer choice.

Take a concrete pair of inputs. With an unhandled application whose member record exists, say reqId 5 and uid 42, the present code sends ("5", "42", "1") on each tap, so two quick taps send it twice. Under the new lines the first tap sends ("5", "42", "1") and turns the button into a disabled "提交中...", and the second tap does nothing. If that request errors, the button returns to the theme colour with its layout label and the user sees "操作失败，请重试". With the same reqId but an empty member list, the present code sends ("5", null, "1"). The new code shows a disabled button from the start and never builds the request.

A test should check these things. A handled application renders "已通过" disabled exactly as before. A tap sets the pending label and a second tap adds no request to httpManager. An error with MY_REQ_ID restores the enabled state and the original text, while an error with another id leaves a pending state untouched. A missing member record leaves confirm disabled and never reaches setParams. The success path should still end in finishAnimation.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuita.sdk.im.db.module.ApplyGroupMembers;
 import com.tuita.sdk.im.db.module.Contact;
@@ -57,12 +58,21 @@
 	private int confirmedColor;
 	private JoinGroupApply applyBean;
 	/**
-	 * Tags the approval request so that onHttpResponse can tell its reply apart from other
-	 * requests.
+	 * Tags the approval request so that onHttpResponse and onHttpError can tell its reply apart
+	 * from other requests.
 	 */
 	public static final int MY_REQ_ID = 1200002;
 	private RelativeLayout invitedLayout;
 	private boolean isDealt;
+	/**
+	 * True while an approval request is on its way, so the confirm button cannot send a second
+	 * one.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * The confirm button's label from the layout, restored when an approval fails.
+	 */
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
 		confirmView = (TextView)findViewById(R.id.tv_im_apply_details_confirm);
 		((GradientDrawable)confirmView.getBackground()).setColor(ThemeUtils.themeColor);
 		confirmedColor = getResources().getColor(R.color.circle_activity_secret_card_divider);
+		confirmText = confirmView.getText();
 		headPhotoView = (ImageView)findViewById(R.id.head_photo_imageview1);
 		usernameView = (TextView)findViewById(R.id.username_tv1);
 		reasonView = (TextView)findViewById(R.id.tv_im_apply_details_reason);
@@ -96,17 +107,12 @@
 		// bean comes back null and the getReqId call below fails.
 		applyBean = (JoinGroupApply) getIntent().getSerializableExtra("EXTRA_BEAN ");
 		isDealt = getIntent().getBooleanExtra("isdeal", false);
-		if (isDealt) {
-			((GradientDrawable)confirmView.getBackground()).setColor(confirmedColor);
-			confirmView.setEnabled(false);
-			confirmView.setText("已通过");
-		}
 		reqId = applyBean.getReqId();
 		reason = applyBean.getText();
 		reasonView.setText(reason);
 		List<ApplyGroupMembers> list = service.getApplyGroupMembers(reqId);
-		// With no record for the request, uidText and nickName stay null and the avatar keeps its
-		// placeholder.
+		// With no record for the request, uidText and nickName stay null, the avatar keeps its
+		// placeholder and the confirm button stays disabled, since there is no uid to approve.
 		if (list.size()!=0) {
 			ApplyGroupMembers applyGroupMembers = list.get(0);
 			uidText = String.valueOf(applyGroupMembers.getUid());
@@ -114,6 +120,7 @@
 			avatar = applyGroupMembers.getAvatar();
 			imageLoader.displayImage(avatar, headPhotoView, displayOptions);
 		}
+		updateConfirmState();
 		
 		backButton.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
@@ -156,18 +163,58 @@
 			finish();
 			break;
 		case R.id.tv_im_apply_details_confirm:
+			if (isDealt || isSubmitting) {
+				// A tap while the application is handled or an approval is pending sends nothing.
+				break;
+			}
+			if (TextUtils.isEmpty(uidText)) {
+				showToast("无法获取申请人信息");
+				break;
+			}
+			isSubmitting = true;
+			updateConfirmState();
 			JoinGroupApplyRequest request = new JoinGroupApplyRequest(MY_REQ_ID, this);
 			// The request id is turned into text by string concatenation, and the uid is passed as
 			// the stored string.
 			request.setParams(reqId+"", uidText, "1");
 			// The result arrives asynchronously in onHttpResponse or onHttpError, so the screen
-			// stays open until then.
+			// stays open and the button stays disabled until then.
 			httpManager.addRequest(request);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Renders the confirm button for the current state: a handled application shows "已通过", a
+	 * pending approval shows "提交中...", and an application without an applicant uid stays
+	 * disabled with its normal label.
+	 */
+	private void updateConfirmState() {
+		GradientDrawable background = (GradientDrawable)confirmView.getBackground();
+		if (isDealt) {
+			background.setColor(confirmedColor);
+			confirmView.setEnabled(false);
+			confirmView.setText("已通过");
+		} else if (isSubmitting) {
+			background.setColor(confirmedColor);
+			confirmView.setEnabled(false);
+			confirmView.setText("提交中...");
+		} else if (TextUtils.isEmpty(uidText)) {
+			background.setColor(confirmedColor);
+			confirmView.setEnabled(false);
+			confirmView.setText(confirmText);
+		} else {
+			background.setColor(ThemeUtils.themeColor);
+			confirmView.setEnabled(true);
+			confirmView.setText(confirmText);
+		}
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public static void invoke(Context context, JoinGroupApply applyBean, boolean isDeal){
@@ -179,9 +226,16 @@
 	
 	@Override
 	public void onHttpError(HttpRequest _request) {
-		// On error the screen is left open, so the user can press confirm again.
 		super.onHttpError(_request);
-		
+		if (_request.getRequestId() == MY_REQ_ID) {
+			// On error the screen is left open and the button is enabled again, so the user can
+			// press confirm again.
+			isSubmitting = false;
+			if (!isFinishing()) {
+				updateConfirmState();
+				showToast("操作失败，请重试");
+			}
+		}
 	}
 	
 	@Override
@@ -191,6 +245,12 @@
 		case MY_REQ_ID:
 			// Only the approval reply closes the screen; replies with any other id are left to the
 			// base class.
+			isSubmitting = false;
+			isDealt = true;
+			if (!isFinishing()) {
+				updateConfirmState();
+				showToast("已通过该申请");
+			}
 			finishAnimation(this);
 			break;
 
